The avatar screen forgets the user's choice whenever it is rebuilt. If a user taps an avatar and the fragment's view is then created again, or the fragment itself is recreated from saved state, for example after a rotation, neither avatar is highlighted and the select button does nothing until an avatar is tapped again. The chosen avatar should still be shown as selected in both cases, and the select button should be ready to use straight away. A user who has not chosen anything yet should see the screen exactly as it is today.

The choice on this screen lives in three places: the `selectedGender` field, the two avatar images, and the click listener on the select button. Today all three are set only inside the click listeners that `initViews` attaches to `img_avatar_male` and `img_avatar_female`. Nothing else applies a choice to the views, so a freshly inflated layout always starts without one, whatever the user did before.

There are two ways to get a fresh layout, and they fail differently. When the same fragment instance gets a new view, the field keeps its value, but `onViewCreated` only injects and calls `initViews`, which never looks at the field. When the fragment is recreated from saved state, the field starts at null as well, because its value is never written to a bundle. The first case probably arises after the info link, since `displayInfoFragment` may swap this fragment out and bring it back later; that depends on how the host performs the transaction.

Take a user who taps the male avatar. At present the field becomes `USER_PROFILE_GENDER_MALE`, the images become `ic_male_selected` and `ic_female_normal`, and the button is enabled. After a rotation that restores the fragment, the field is null, no listener sets the images, and the button has no click listener. With the change, the saved state holds the male constant, `onCreate` puts it back into the field, and `onViewCreated` shows the same two images and enables the button again. For the female avatar the restored images are `ic_male_normal` and `ic_female_selected`.

Both failures need the same step: applying a known gender to the views. I therefore move the body of the two click listeners into one function, `selectAvatar`, which takes the gender, stores it, picks both drawables and calls `enableSelectButton`. The listeners pass their constant to it, and `onViewCreated` calls it after `initViews` if the field is not null. Calling `performClick` on the matching image would reuse the listeners unchanged, but it would also simulate a user action, with its click sound and accessibility event, just to redraw state.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance, and in that case the field is already the newest value. Keeping the two steps apart means a rebuilt view always follows the field and never an older bundle. `prefs` is injected only in `onViewCreated`, but restoring an integer does not need it.

The absence of a choice has to stay distinguishable from a real one. `getInt` returns 0 for a missing key, and 0 could be one of the gender constants, so I check `containsKey` before reading and write the key only when `selectedGender` is not null. A user who has tapped nothing therefore gets null back, `selectAvatar` is not called, and the button still has no listener.

One thing outside this fragment still has to be checked. `AvatarSelectActivity` places the fragment with a `replace` that uses `AvatarSelectFragment.newInstance()`. If that transaction also runs when the activity is recreated, a new, empty fragment displaces the restored one and the choice is lost despite the saved state. In that case the host would need to skip the transaction when it has saved state; the rebuilt-view case does not depend on this. `newInstance` keeps its signature, so the host compiles as before.

Two comments need adjusting, because the field can now be set by a restore and `enableSelectButton` is no longer reached only from a tap. A test should tap each avatar in turn, recreate the fragment, and assert the selected drawable and that a click on the select button saves the matching gender. It should also recreate the fragment without any tap and assert that the button still does nothing, and tap the other avatar after a restore to confirm that the later choice wins.

@@ -32,10 +32,18 @@
     @Inject
     lateinit var prefs: SharedPreferences
     /**
-     * Null until an avatar is tapped. The select button gets its listener only after this is set,
-     * so the button never saves a profile with a null gender.
+     * Null until an avatar is tapped or an earlier choice is restored in onCreate. The select
+     * button gets its listener only after this is set, so the button never saves a profile with a
+     * null gender.
      */
     private var selectedGender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -48,20 +56,21 @@
         // onViewCreated.
         SplitCMSApplication.appComponent.inject(this)
         initViews()
+        // A new view starts without a choice, so show the one made before it was rebuilt.
+        selectedGender?.let { selectAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
     }
 
     private fun initViews() {
         requireView().findViewById<ImageView>(R.id.img_avatar_male).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.img_avatar_male).setImageResource(R.drawable.ic_male_selected)
-            requireView().findViewById<ImageView>(R.id.img_avatar_female).setImageResource(R.drawable.ic_female_normal)
-            selectedGender = AppConstants.USER_PROFILE_GENDER_MALE
-            enableSelectButton()
+            selectAvatar(AppConstants.USER_PROFILE_GENDER_MALE)
         }
         requireView().findViewById<ImageView>(R.id.img_avatar_female).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.img_avatar_male).setImageResource(R.drawable.ic_male_normal)
-            requireView().findViewById<ImageView>(R.id.img_avatar_female).setImageResource(R.drawable.ic_female_selected)
-            selectedGender = AppConstants.USER_PROFILE_GENDER_FEMALE
-            enableSelectButton()
+            selectAvatar(AppConstants.USER_PROFILE_GENDER_FEMALE)
         }
         requireView().findViewById<TextView>(R.id.txt_info).setOnClickListener {
             (activity as AvatarSelectActivity).displayInfoFragment()
@@ -77,7 +86,21 @@
     }
 
     /**
-     * Called on every avatar tap, this replaces the click listener each time. The listener reads
+     * Records the gender, shows its avatar as selected and the other one as normal, and arms the
+     * select button. Used for taps and for showing an earlier choice in a new view.
+     */
+    private fun selectAvatar(gender: Int) {
+        selectedGender = gender
+        val isMale = gender == AppConstants.USER_PROFILE_GENDER_MALE
+        requireView().findViewById<ImageView>(R.id.img_avatar_male).setImageResource(
+                if (isMale) R.drawable.ic_male_selected else R.drawable.ic_male_normal)
+        requireView().findViewById<ImageView>(R.id.img_avatar_female).setImageResource(
+                if (isMale) R.drawable.ic_female_normal else R.drawable.ic_female_selected)
+        enableSelectButton()
+    }
+
+    /**
+     * Called whenever a choice is shown, this replaces the click listener each time. The listener reads
      * selectedGender when clicked, so switching avatars before confirming saves the latest choice.
      */
     private fun enableSelectButton() {
@@ -97,6 +120,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
